The lyrics decoder's parser is written in old Java style. Its open tags are tracked in the legacy synchronized Stack class, tags are routed through long chains of equals checks, and decode has two catch blocks that say exactly the same thing. The parser is hard to scan and reads as dated next to current code.

I want it in the current idioms, with exactly the same behaviour. The same lyrics must come out, and the same SpDataError messages and codes must be raised for empty, malformed and unreadable input, including input whose tags arrive in the wrong order.

The parser in this decoder does three small jobs. It keeps a stack of open element names, it sends each start tag and each text event to a handler based on the innermost name, and decode turns whatever the parse throws into an SpDataError. None of these is wrong today, but each uses an idiom that has been superseded.

The stack is a java.util.Stack<String>. Stack extends Vector, so every push, pop and peek takes a lock, and the class's own documentation points to Deque instead. The parse is one-shot and single-threaded, so the locking does nothing. The dispatch in onStartTag and onText is a chain of "if (LINE.equals(name)) ... else if (WORD.equals(name))". In onText that means six branches, each repeating the same equals call against a constant. Finally, decode catches XmlPullParserException and RuntimeException in two separate blocks with the identical message "Invalid lyrics data." and the identical code SpDataError.INVALID_LYRICS.

My goal is to swap each of these for its modern form without changing what comes out. So for each swap I need to know exactly where the old form throws and where it does not. That matters here because decode treats any RuntimeException as INVALID_LYRICS, and the parser relies on that heavily. Out-of-order tags make it throw a NullPointerException or an ArrayIndexOutOfBoundsException, and decode turns that into the right error.

For the dispatch I use a switch on the tag name. The tag constants are static final Strings initialised from literals, so they are compile-time constants and can be case labels directly: case LINE, case WORDSTRING and so on. The whole method then reads as a table from tag to action. The empty "text under any other tag is ignored" behaviour becomes an explicit default that breaks. That matches what the onText Javadoc already says, so the comment stays true.

A switch on a String throws a NullPointerException when the value is null, so I have to check that the name can never be null. In onStartTag the name comes from getName() on a START_TAG event, and that is always set. In onText the tag is the innermost element of the stack, and the stack only ever holds names pushed on START_TAG. So a null never reaches either switch. The locals declared in the branches (line_number, word_number, time) go inside braces on their case. Then their scope stays as narrow as it is inside the old if blocks, and no name leaks into later cases.

For the stack I use ArrayDeque behind a Deque<String> with the diamond operator. push and pop keep the same LIFO meaning. peek is the one trap. Stack.peek throws EmptyStackException on an empty stack, but Deque.peek returns null. If text ever arrived with nothing open, the old code would throw and decode would report INVALID_LYRICS. A plain peek on the deque would instead hand null to onText, and the new switch would then throw a NullPointerException. The result would still be INVALID_LYRICS, but only by accident. I read the head with getFirst(), which throws NoSuchElementException when the deque is empty. That keeps an explicit failure at the same point, and it is a RuntimeException that decode already maps to INVALID_LYRICS. The pull parser probably never reports text outside the root element through next(), but the behaviour should not rest on that.

pop on an empty ArrayDeque also throws NoSuchElementException instead of EmptyStackException. Both are RuntimeExceptions and end in the same SpDataError. In practice an unmatched end tag is probably reported by the pull parser as an XmlPullParserException before it ever reaches the pop.

In the START_TAG case, the old code pushes getName() and then calls onStartTag(stack.peek()), reading back the value it has just pushed. I keep the name in a local and pass that local to both the push and onStartTag. This makes no difference to behaviour, but it removes the pointless read-back. The comment on the TEXT case now names the head of the deque as the innermost open tag, so it stays accurate.

In decode I merge the two identical handlers into one multi-catch of XmlPullParserException | RuntimeException. The two types are unrelated: XmlPullParserException is a checked Exception, not a RuntimeException. So the multi-catch is legal, and no exception moves from one handler to the other. The IOException handler keeps its own message, "IO error while processing lyrics data.", and code -1. XmlPullParserException does not extend IOException, so which handler catches what does not change.

The imports follow these changes. java.util.Stack goes, and java.util.ArrayDeque and java.util.Deque come in. Multi-catch, String switch and the diamond all need the Java 7 language level. Android builds have supported that for a long time, so I use all three together instead of modernising only part of the file.

I am deliberately leaving a few things alone. The charset stays the string "UTF-8" through CHARSET_NAME. StandardCharsets is tied to a newer Android API level than this code may target, and the named form already works. The snake_case counters line_counter, word_counter and max_count stay too. Renaming them would be a naming change, not an idiom change, and it would spread the change over nearly every line of the parser.

Here is a well-formed example. Take the input "<wsy><linenum>1</linenum><line><linestring>hi</linestring><wordnum>1</wordnum><word><starttime>120</starttime><endtime>300</endtime><wordstring>hi</wordstring></word></line></wsy>". Before and after, the LINENUM case sizes the three arrays to 1, and LINE sets lines[0] to "". LINESTRING then replaces it with "hi", and WORDNUM allocates one token and resets word_counter to -1. WORD creates token 0 with an empty token string. STARTTIME sets start to 120, and because word_counter is 0 it also sets times[0] to 120. ENDTIME sets end to 300, and WORDSTRING sets the token text to "hi". The result is lines ["hi"], times [120], and a single token "hi" from 120 to 300.

Here is a malformed one: "<wsy><linestring>x</linestring></wsy>". There was no linenum, so lines is still null. The LINESTRING branch, old or new, indexes a null array and throws a NullPointerException, which decode reports as "Invalid lyrics data." with INVALID_LYRICS. Likewise "<wsy><linenum>1</linenum><word/></wsy>" reaches the WORD case with tokens[line_counter] at index -1. That throws an ArrayIndexOutOfBoundsException in both versions, with the same result.

Tests should pin down exactly these equivalences. The well-formed document above should decode to the same lines, times and tokens. A document whose counts exceed the input length should still be refused through checkedCount. Each out-of-order example should still fail with INVALID_LYRICS. A truncated document should still give INVALID_LYRICS through the merged handler. An empty array should still give "Empty lyrics data." Nothing that calls decode, such as the general lyrics decoder that simply returns SpWsyDecoder.decode(data), can tell the difference.

@@ -12,7 +12,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.Stack;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -34,12 +35,10 @@
         final Parser parser = new Parser();
         try {
             parser.parse(data);
-        } catch (XmlPullParserException e) {
+        } catch (XmlPullParserException | RuntimeException e) {
             throw new SpDataError("Invalid lyrics data.", SpDataError.INVALID_LYRICS);
         } catch (IOException e) {
             throw new SpDataError("IO error while processing lyrics data.", -1);
-        } catch (RuntimeException e) {
-            throw new SpDataError("Invalid lyrics data.", SpDataError.INVALID_LYRICS);
         }
 
         final SpWsyLyrics lyrics = new SpWsyLyrics();
@@ -91,16 +90,22 @@
         }
 
         private void onStartTag(String name) {
-            if (LINE.equals(name)) {
-                // A line starts as "" so it still has a value without a linestring; linenum must
-                // come first or lines is still null.
-                lines[++line_counter] = "";
-            } else if (WORD.equals(name)) {
-                SpWsyLyrics.Token t = new SpWsyLyrics.Token();
-                t.token = "";
-                // Stores the word in the current line's array, which a wordnum must have sized
-                // first.
-                tokens[line_counter][++word_counter] = t;
+            switch (name) {
+                case LINE:
+                    // A line starts as "" so it still has a value without a linestring; linenum
+                    // must come first or lines is still null.
+                    lines[++line_counter] = "";
+                    break;
+                case WORD: {
+                    SpWsyLyrics.Token t = new SpWsyLyrics.Token();
+                    t.token = "";
+                    // Stores the word in the current line's array, which a wordnum must have
+                    // sized first.
+                    tokens[line_counter][++word_counter] = t;
+                    break;
+                }
+                default:
+                    break;
             }
         }
 
@@ -109,29 +114,41 @@
          * inside line, is ignored.
          */
         private void onText(String tag, String text) {
-            if (LINENUM.equals(tag)) {
-                int line_number = checkedCount(SpUtils.intValue(text, 0));
-                lines = new String[line_number];
-                times = new int[line_number];
-                tokens = new SpWsyLyrics.Token[line_number][];
-            } else if (LINESTRING.equals(tag)) {
-                lines[line_counter] = text;
-            } else if (WORDNUM.equals(tag)) {
-                int word_number = checkedCount(SpUtils.intValue(text, 0));
-                tokens[line_counter] = new SpWsyLyrics.Token[word_number];
-                word_counter = -1;
-            } else if (STARTTIME.equals(tag)) {
-                int time = SpUtils.intValue(text, 0);
-                tokens[line_counter][word_counter].start = time;
-                // The first word's start time also becomes the line's time; a non-numeric value
-                // gives 0.
-                if (word_counter == 0) {
-                    times[line_counter] = time;
+            switch (tag) {
+                case LINENUM: {
+                    int line_number = checkedCount(SpUtils.intValue(text, 0));
+                    lines = new String[line_number];
+                    times = new int[line_number];
+                    tokens = new SpWsyLyrics.Token[line_number][];
+                    break;
                 }
-            } else if (ENDTIME.equals(tag)) {
-                tokens[line_counter][word_counter].end = SpUtils.intValue(text, 0);
-            } else if (WORDSTRING.equals(tag)) {
-                tokens[line_counter][word_counter].token = text;
+                case LINESTRING:
+                    lines[line_counter] = text;
+                    break;
+                case WORDNUM: {
+                    int word_number = checkedCount(SpUtils.intValue(text, 0));
+                    tokens[line_counter] = new SpWsyLyrics.Token[word_number];
+                    word_counter = -1;
+                    break;
+                }
+                case STARTTIME: {
+                    int time = SpUtils.intValue(text, 0);
+                    tokens[line_counter][word_counter].start = time;
+                    // The first word's start time also becomes the line's time; a non-numeric
+                    // value gives 0.
+                    if (word_counter == 0) {
+                        times[line_counter] = time;
+                    }
+                    break;
+                }
+                case ENDTIME:
+                    tokens[line_counter][word_counter].end = SpUtils.intValue(text, 0);
+                    break;
+                case WORDSTRING:
+                    tokens[line_counter][word_counter].token = text;
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -141,20 +158,23 @@
             final XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new InputStreamReader(new ByteArrayInputStream(data), CHARSET_NAME));
             int type;
-            final Stack<String> stack = new Stack<String>();
+            final Deque<String> stack = new ArrayDeque<>();
             while ((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
                 switch (type) {
-                    case XmlPullParser.START_TAG:
-                        stack.push(parser.getName());
-                        onStartTag(stack.peek());
+                    case XmlPullParser.START_TAG: {
+                        final String name = parser.getName();
+                        stack.push(name);
+                        onStartTag(name);
                         break;
+                    }
                     case XmlPullParser.END_TAG:
                         stack.pop();
                         break;
                     case XmlPullParser.TEXT:
-                        // Text is paired with the innermost open tag so that onText knows which
-                        // field it fills.
-                        onText(stack.peek(), parser.getText());
+                        // Text is paired with the innermost open tag, the head of the deque, so
+                        // that onText knows which field it fills; getFirst throws when no tag is
+                        // open.
+                        onText(stack.getFirst(), parser.getText());
                         break;
                     default:
                         break;
